In loadImage, fetching, decoding and failure handling are all packed into one nested expression inside the thread block, which makes the failure path hard to follow. Separate getting the bitmap from showing it, so each reads on its own. What ends up on screen must not change.

loadImage starts a thread, and the first statement there does three jobs at once. It fetches the bytes for the url, passes them through a let block so that the implicit it can serve as both the array and the source of its size, and wraps all of that in runCatching with getOrNull. The comment above it has to explain the failure rule because the expression hides it. The other statement only posts the result to the main looper, so the hard part to read is entirely about obtaining a bitmap and has nothing to do with the view.

I want that part in a private function that takes the url and returns a nullable Bitmap. The return type then states what the comment says today, and a named value for the bytes replaces the let. Splitting the expression into several statements inside the thread block would be smaller, but it would leave the fetching mixed with the view update. The signature of loadImage stays as it is, so callers have nothing to adapt. Naming Bitmap as a return type requires its import.

Both the fetch and the decode have to stay inside runCatching. If only the decode were covered, a failed fetch would escape on the background thread instead of giving null. There are also two ways to reach null: something throws, or decodeByteArray returns null for bytes that are not an image. The second involves no exception, so it deserves a short comment.

Take a url whose fetch returns 2048 bytes of a valid PNG: the present code decodes from offset 0 with length 2048 and sets the bitmap, and the new code makes the same call. If the fetch throws, both give null, and setImageBitmap(null) clears the view. A test should pin down three cases: a valid image, a throwing fetch and undecodable bytes, with the last two passing null to the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
@@ -92,11 +93,22 @@
  */
 fun loadImage(context: Context, imageView: ImageView, url: String) {
     thread {
-        // Any failure in fetching or decoding gives null.
-        val bitmap = runCatching { CommonMethods.fetch(url).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }.getOrNull()
+        val bitmap = fetchBitmap(url)
         // Runs on the main looper, and a null bitmap clears the view.
         CommonMethods.delayProcess(0) { imageView.setImageBitmap(bitmap) }
     }
+}
+
+/**
+ * Fetches and decodes the image at url; any failure in either step gives null. Call it off the
+ * main thread.
+ */
+private fun fetchBitmap(url: String): Bitmap? {
+    return runCatching {
+        val bytes = CommonMethods.fetch(url)
+        // Bytes that are not an image decode to null without an exception.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
 }
 
 /**
